AlbumConfig is passed between album screens through Java serialization, but whether that works depends on which collection class a caller happened to use. The enabled sources and the pre-selected items are typed only as Set and List, so a sub-list of a larger selection or the key view of a map compiles fine and then fails with NotSerializableException when the config is written. A config whose elements are all serializable should survive the round trip whatever collection implementation holds them, with contents and order intact. Existing callers and the config's in-memory behaviour must not change.

AlbumConfig implements Serializable, and its KDoc already states the condition: every non-null field value has to be serializable too. It names characterPageRequest as the field whose declared type enforces this. The collection fields get no such protection. enableDataSourceConfigs is a Set and preSelectedItems is a List, and neither Kotlin interface extends Serializable, so the compiler accepts implementations that ObjectOutputStream rejects. The failure is delayed as well: the config is built without complaint and only breaks when something writes it.

This matters because the config really does travel in serialized form. AlbumPreviewActivity reads it back with getSerializableExtra under "key_album_config", so an unsuitable collection would probably surface as a crash while a screen is being opened, far from the code that chose the collection. Narrowing a longer selection with subList, or keeping source configs as the keys of a map, is ordinary code, and nothing in the constructor warns against it.

Take a config whose preSelectedItems is items.subList(0, 2), where items is an ArrayList of five resources. The view that subList returns does not implement Serializable, so today writing the config reaches that field and throws NotSerializableException, even if both resources are serializable. With the new behaviour the stream receives an ArrayList holding those two resources in the same order, and the reader gets a config with two pre-selected items. The other three resources never enter the stream.

The default AlbumConfig() already works and has to keep working. Its sources come from setOf with LOCAL and ASSET, and its pre-selected items are emptyList(). Afterwards the reader gets a LinkedHashSet with the same two entries and an empty ArrayList. List and Set equality ignores the implementing class, so those two properties still compare equal to the defaults. Only the concrete class behind the read-only interface can differ after reading, and callers should not depend on that.

I put the conversion in a private writeReplace, because serialization is the only moment at which the implementation matters. Java calls that method by name before writing the object and writes whatever it returns. Returning another AlbumConfig is safe: ObjectOutputStream stops replacing once the replacement has the same class, so there is no endless recursion. Building the replacement with copy carries every other property over, including any added later. Declaring the parameters as ArrayList and LinkedHashSet would also close the gap, but it would break callers that pass a plain List or Set. Copying at construction would cost every config a copy, even one that is never serialized.

I copy unconditionally instead of first testing whether the collection is Serializable. That test gives the wrong answer for wrappers: Collections.unmodifiableList returns a class that is declared Serializable, yet writing it still fails if it wraps a sub-list. A fresh ArrayList or LinkedHashSet holds only the elements, so the class of the source collection stops mattering. LinkedHashSet also keeps the iteration order of the sources. Both copies are shallow and the collections are probably short, so the cost is small next to serialization itself.

The property names and declared types stay the same, and a private method does not enter the computed default serialVersionUID, so the serialized shape of the class is unaffected. The guarantee does have a limit: the elements, and whatever characterPageRequest refers to, must still be serializable themselves, and the KDoc should say so. Since writeReplace is found by reflection, a release build that shrinks code has to keep it; the keep rules still have to be checked for that.

A test should write and read a config whose pre-selected items are a subList and whose sources are the keys of a LinkedHashMap, then check the contents and the order. A second case should wrap the sub-list in Collections.unmodifiableList, because a conditional copy would miss it. A third should round-trip the defaults and compare the two collection properties. It is also worth asserting that the config that was written still holds the very collection instances it was given.

@@ -4,11 +4,17 @@
 
 /**
  * Java serialization of this class throws NotSerializableException unless every non-null field
- * value is serializable too; characterPageRequest is declared Serializable? to keep that true.
+ * value is serializable too. characterPageRequest is declared Serializable? for that reason, and
+ * writeReplace() copies enableDataSourceConfigs and preSelectedItems into serializable collections,
+ * because the types Set and List do not promise that their implementation is serializable.
+ * The elements of both collections, and whatever characterPageRequest refers to, still have to be
+ * serializable themselves.
  * Defaults enable LOCAL and ASSET sources, span count 3 and GALLERY mode.
  */
 data class AlbumConfig(
     val extraParam: AlbumExtraParam = AlbumExtraParam(),
+    // The enabled sources and the pre-selected items may come in any Set or List implementation,
+    // views such as subList() or Map.keys included; see writeReplace().
     val enableDataSourceConfigs: Set<AlbumDataSourceConfig> =
         setOf(AlbumDataSourceConfig(AlbumDataSource.LOCAL), AlbumDataSourceConfig(AlbumDataSource.ASSET)),
     val spanCount: Int = 3,
@@ -34,7 +40,21 @@
     val showSubTab: Boolean = false,
     val selectionMode: Boolean = false,
     val userId: String? = null,
-): Serializable
+): Serializable {
+
+    /**
+     * Called by Java serialization, which writes the returned config in place of this one.
+     * The result has the same class, so it is not replaced a second time. This config keeps the
+     * collections it was created with.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return copy(
+            enableDataSourceConfigs = enableDataSourceConfigs.toSerializableSet(),
+            preSelectedItems = preSelectedItems.toSerializableList(),
+        )
+    }
+}
 
 /**
  * Exhaustive when, so a new tab type fails to compile until it gets a name here.
@@ -78,6 +98,19 @@
 val AlbumConfig.isMultiSelect: Boolean
     get() = enableMultiSelect && enableDataSourceConfigs.any { it.isMultiple || it.maxSelection > 1 }
 
+/**
+ * Always copies, even when the receiver is Serializable: a wrapper such as an unmodifiable list
+ * can be declared Serializable and still hold a view that is not.
+ */
+private fun <T> List<T>.toSerializableList(): List<T> {
+    return ArrayList(this)
+}
+
+/** Same as [toSerializableList] for sets; the iteration order is kept. */
+private fun <T> Set<T>.toSerializableSet(): Set<T> {
+    return LinkedHashSet(this)
+}
+
 /** The asset page draws an opaque background; the gallery picker stays translucent. */
 fun AlbumConfig.isModeWithNoTranslucence(): Boolean {
     return isAssetMode()
